The show feed can end up out of step with the server when requests overlap. If a pull-up for a later page is still pending when the user pulls down, the late response can wipe the list and the fresh first page is then appended after it. A like that fails after a reload is undone on whichever post now sits at the old position. A quick second tap sends a second, opposite request. A like made on the detail screen can land on the wrong post. The feed should apply only current responses, and like changes should stay with the post they belong to.

Right now `getShowData` reads `showPageIndex` twice, and the reads happen at different times. It reads the index once when it builds the request parameters. It reads it again inside the response callback to decide whether to clear `showList`, and then it increments it. A pull-down or a broadcast resets `showPageIndex` to 1 in between. Nothing ties a response to the request that produced it, so the callback acts on whatever the index happens to be when the answer arrives.

Here is a concrete case. The user has loaded two pages and pulls up, so a request for page 3 is in flight. Before it returns, they pull down, which sets the index to 1 and sends a request for page 1. Suppose the page-3 answer comes back first. The callback sees `showPageIndex == 1`, clears the list, fills it with page 3 and moves the index to 2. Then the page-1 answer arrives. The index is now 2, so nothing is cleared and page 1 is appended after page 3. The index ends at 3. The user sees page 3 followed by page 1, and the next pull-up asks for page 3 again.

The fix I want keeps both facts with the request. I capture the page that was asked for in a final local before `postServer`, and I also give every post-list request a sequence number from a new counter. In the callback, only the response whose number still matches the counter is applied. The clear decision uses the captured page, and the index becomes that page plus one. With this, the same race goes differently. The page-3 response carries sequence 3 while the counter is at 4, so it is dropped. The page-1 response clears the list, fills it, and sets the index to 2. The pull-up listener still leaves the index alone, and its comment stays true, because the applied response still moves it to the next page.

I considered a simpler option: cancel or ignore pull-up while a pull-down is pending. But the feed is also reloaded by the receiver and by the reload button, and any of these can overlap with the others. A sequence number covers every caller of `getShowData` without special cases. I still call `super.onResponse` before the staleness check. The base callback probably handles the loading dialog or the end of the refresh animation, and skipping it for a dropped response could leave the spinner stuck. The check returns right after that call, so nothing of the old response touches `showList`, the pull mode or the adapter.

The like path has the same weakness. `doLike` takes a position, flips `showList.get(position)`, and both callbacks flip `showList.get(position)` again when the server refuses or the request fails. If the list is reloaded while the request is pending, that position points at a different post. Take a post at position 2 that is liked with 3 likes. A tap makes it unliked with 2. Then a pull-down brings in a post X at position 2 that is unliked with 7 likes. If the like request then fails, X becomes liked with 8, even though the user never touched it. In the worst case the list is shorter after the reload and `get(position)` throws.

So `doLike` will take the `CommInfo` instance at the start and work only on that object. If a reload has replaced the list, the rollback lands on an object that is no longer displayed. That is harmless, and the fresh objects already carry the server's state. The flip-and-count logic currently appears four times: the optimistic toggle, both rollbacks, and `onActivityResult`. I am pulling it into one `toggleLike(CommInfo)` helper, so every path changes the flag and the count the same way. A liked post with 3 likes still becomes unliked with 2, and flipping it again gives back liked with 3.

Double taps are another gap. Today each tap flips the view and starts another request, so two quick taps send two opposite requests whose answers can arrive in either order. I will keep a set of post ids with a like request in flight. The click handler checks it before flipping the view's selected state. A tap on a pending post does nothing, so the view and the data cannot drift apart. The id is added when the request starts and removed first thing in both `onResponse` and `onError`. The set is keyed by id rather than by instance, so a reloaded copy of the same post is also blocked while the original request is pending. A null or empty id is fine in a `HashSet`.

`onActivityResult` has the same position problem through `selectedPos`. The detail screen is opened for a result, and a broadcast can probably reload the list while it is open. When the result arrives, the post at `selectedPos` may then be a different one. The position is only set in the click handler and read in that method, so I am replacing the field with the clicked `CommInfo`. It is recorded only in the branch that opens the detail screen, since that is the only one that comes back through `onActivityResult`. On `RESULT_OK`, it is flipped only if that very instance is still in `showList`.

I check membership by identity with a small loop instead of `showList.contains`. `CommInfo` might define `equals` by id. If it did, a reloaded copy would pass `contains`, and the flip would hit the old object while the visible one stayed unchanged. That part is harmless, but the comparison would mislead whoever reads it. I also accept one trade-off. If a reload happens before the like is made on the detail screen, the fresh copy will not show that like until the next reload. Flipping the fresh copy instead could double-count a like the server already reported, which is worse than briefly stale data.

Beyond those places, a few other things need changing. `java.util.HashSet` and `java.util.Set` need imports. The comments on `onActivityResult`, on the page-index increment and on `doLike` describe position-based behaviour and must be rewritten to match. The field comment on `selectedPos` goes away with the field. The comment above the optimistic view flip stays accurate. The pull-up comment stays accurate as well.

Several things stay the same. The request URLs and their parameters are unchanged: `p`, `rows` and `pid` still carry the same values. The toast texts are the same, and so are the status check against 1 and the rule that only the string "1" means liked. The empty-page mode switch is untouched, and so is the rule that an empty page still advances the index. This fragment is only created from the community screen with a no-argument constructor, and none of its public surface changes.

For tests, I would drive the callbacks by hand. First, send a page-3 request and then a page-1 request, and deliver the responses in reverse order. The list should hold only page 1 and the index should be 2, not page 3 plus page 1 with index 3. Second, after a like, replace the list and then fail the request; the new post at that position must keep its flag and count. Third, a second like tap while a request is pending must change neither the view nor the data and must send nothing. Fourth, returning `RESULT_OK` from the detail screen after a reload must leave the fresh post untouched, while returning without a reload must still flip the clicked post and move its count by one.

@@ -39,7 +39,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,9 +69,21 @@
     private int newsPageIndex = 1;
     private List<Banner> mBanners;
     /**
-     * Position of the last clicked item, read again in onActivityResult to update that same post.
-     */
-    private int selectedPos;
+     * The post behind the last click that opened the detail screen. onActivityResult updates this
+     * instance only while it is still in showList; a reload in between replaces it with fresh
+     * server data.
+     */
+    private CommInfo selectedPost;
+    /**
+     * Ids of posts whose like request is still in flight. Further like taps on them are ignored
+     * until the server answers or the request fails.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * Counts post-list requests. Only the response to the latest one is applied, so a slow answer
+     * to an older request cannot clear or append to the current list.
+     */
+    private int showRequestSeq = 0;
     /**
      * Drives the banner rotation; onDestroy cancels it.
      */
@@ -171,7 +185,6 @@
         adapter.setOnItemClickLitener(new FragmentShowAdapter.OnItemClickLitener() {
             @Override
             public void onItemClickLitener(View view, int position) {
-                selectedPos = position;
                 // The clicked child view's tag picks the action: "report" opens the report screen,
                 // "like" toggles the like, and anything else opens the detail screen.
                 if ("report".equals(view.getTag())) {
@@ -186,10 +199,17 @@
                     } else {
                         // The view's selected state flips at once for feedback; doLike then flips
                         // the data and tells the server.
+                        String postId = showList.get(position).getId();
+                        // A second tap while the first request is pending is ignored, so the view
+                        // and the data cannot drift apart or send opposite requests in a race.
+                        if (pendingLikeIds.contains(postId)) {
+                            return;
+                        }
                         view.setSelected(!view.isSelected());
                         doLike(position);
                     }
                 } else {
+                    selectedPost = showList.get(position);
                     Intent intent = new Intent(context, SunListDetailActivity.class);
                     intent.putExtra("id", showList.get(position).getId());
                     // Started for a result so onActivityResult can carry a like change made on the
@@ -229,16 +249,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK from the detail screen, the post at selectedPos gets its like flipped and
-        // its count moved by one. For example, an unliked post with 4 likes becomes liked with 5.
+        // On RESULT_OK from the detail screen, the clicked post gets its like flipped and its
+        // count moved by one. For example, an unliked post with 4 likes becomes liked with 5. If
+        // the list was reloaded while the detail screen was open, the clicked post is gone and the
+        // fresh posts already carry the server's state, so nothing is flipped.
         if (requestCode == REQUEST_CODE_SHOW_DETAIL && resultCode == Activity.RESULT_OK) {
-            showList.get(selectedPos).setLike(!showList.get(selectedPos).isLike());
-            if (showList.get(selectedPos).isLike()) {
-                showList.get(selectedPos).setLikeNum(showList.get(selectedPos).getLikeNum() + 1);
-            } else {
-                showList.get(selectedPos).setLikeNum(showList.get(selectedPos).getLikeNum() - 1);
-            }
-            adapter.notifyDataSetChanged();
+            if (selectedPost != null && isShown(selectedPost)) {
+                toggleLike(selectedPost);
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -283,12 +302,21 @@
         map.clear();
         map.put("p", "" + showPageIndex);
         map.put("rows", "" + pageSize);
+        // Kept per request, because a pull-down or a broadcast may reset showPageIndex before this
+        // response arrives.
+        final int requestedPage = showPageIndex;
+        final int requestSeq = ++showRequestSeq;
         postServer("http://api.clothes-rental.example/index.php/Api/Community/postList", map, true, new BaseCallBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A newer post-list request has been sent since this one, and its response decides
+                // the list, so this one is dropped.
+                if (requestSeq != showRequestSeq) {
+                    return;
+                }
                 // A page-1 response replaces the current posts, and any later page is appended.
-                if (showPageIndex == 1) {
+                if (requestedPage == 1) {
                     showList.clear();
                 }
                 JSONObject object = JSONTool.parseFromJson(response);
@@ -334,31 +362,58 @@
 
                 adapter.setShowList(showList);
                 adapter.notifyDataSetChanged();
-                // Incremented after every parsed response, empty or not, so the next request asks
-                // for the following page.
-                showPageIndex++;
+                // Set to the page after the one this response answers, empty or not, so the next
+                // request asks for the following page.
+                showPageIndex = requestedPage + 1;
             }
         });
     }
 
     /**
+     * Flips the like flag of one post and moves its count by one to match. For example, an
+     * unliked post with 4 likes becomes liked with 5, and flipping it again gives unliked with 4.
+     */
+    private void toggleLike(CommInfo info) {
+        info.setLike(!info.isLike());
+        if (info.isLike()) {
+            info.setLikeNum(info.getLikeNum() + 1);
+        } else {
+            info.setLikeNum(info.getLikeNum() - 1);
+        }
+    }
+
+    /**
+     * Whether this very instance is still in showList. Identity is compared on purpose: a post
+     * reloaded from the server is a new object that already carries the server's state.
+     */
+    private boolean isShown(CommInfo info) {
+        for (CommInfo item : showList) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optimistic toggle: the post flips now and the server is told afterwards. For example, a
-     * liked post with 3 likes becomes unliked with 2 before the request is sent.
+     * liked post with 3 likes becomes unliked with 2 before the request is sent. The post itself
+     * is kept rather than its position, because a reload during the request replaces showList and
+     * the position could then point at a different post.
      */
     private void doLike(final int position) {
-        showList.get(position).setLike(!showList.get(position).isLike());
-        if (showList.get(position).isLike()) {
-            showList.get(position).setLikeNum(showList.get(position).getLikeNum() + 1);
-        } else {
-            showList.get(position).setLikeNum(showList.get(position).getLikeNum() - 1);
-        }
+        final CommInfo post = showList.get(position);
+        final String postId = post.getId();
+        toggleLike(post);
         adapter.notifyDataSetChanged();
+        pendingLikeIds.add(postId);
         dialogFlag = 3;
         map.clear();
-        map.put("pid", showList.get(position).getId());
+        map.put("pid", postId);
         postServer("http://api.clothes-rental.example/index.php/Api/Post/doLike", map, true, new BaseCallBack() {
             @Override
             public void onResponse(String response) {
+                pendingLikeIds.remove(postId);
                 JSONObject object = JSONTool.parseFromJson(response);
                 int state = JSONTool.getJsonInt(object, "status");
                 String msg = JSONTool.getJsonString(object, "info");
@@ -367,27 +422,18 @@
                 // Any status other than 1 flips the post again, which restores both the like flag
                 // and the count from before the tap.
                 if (state != 1) {
-                    showList.get(position).setLike(!showList.get(position).isLike());
-                    if (showList.get(position).isLike()) {
-                        showList.get(position).setLikeNum(showList.get(position).getLikeNum() + 1);
-                    } else {
-                        showList.get(position).setLikeNum(showList.get(position).getLikeNum() - 1);
-                    }
+                    toggleLike(post);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                pendingLikeIds.remove(postId);
                 // A failed request undoes the optimistic toggle in the same way as a rejected
                 // status.
                 showShortToast("操作失败");
-                showList.get(position).setLike(!showList.get(position).isLike());
-                if (showList.get(position).isLike()) {
-                    showList.get(position).setLikeNum(showList.get(position).getLikeNum() + 1);
-                } else {
-                    showList.get(position).setLikeNum(showList.get(position).getLikeNum() - 1);
-                }
+                toggleLike(post);
                 adapter.notifyDataSetChanged();
             }
         });
